The wallet list shows incoming and outgoing records mixed together, and the adapter has no way to show just one side. Anyone checking only income has to read past every payment. Let a screen narrow the rows to incoming or outgoing records and go back to all of them, and let it ask how many records each side holds. A record's side must always agree with the in or out word on its row. Narrowed rows must keep up when the list's data changes, and their item ids should still lead back to the record's place in the full list. Without narrowing, everything stays as it is.

Today the adapter is a direct window onto the list it is given. getCount returns wallets.size(), getItem returns wallets.get(position), getItemId returns the position itself, and getView reads wallets.get(position) again. Row n is always record n, so there is nowhere to express that only some of the records should be on screen.

The adapter does already know which side a record is on. While binding a row it parses the amount with Float.valueOf and compares it with zero, once to pick the in or out word and again to pick green or red. That knowledge is locked inside getView and is only used for decoration. The need is to turn the same decision into something that can also select rows.

A screen could do this itself by building a shorter list and handing that over. I don't like that route, because the screen would have to repeat the sign rule, and the two copies could drift apart. The awkward value is zero. The present comparison is strictly greater than zero, so "0" gets the out word and the red color. A screen that tested for negative amounts to find payments would lose that record from both sides. Keeping the choice in the adapter lets one method, isIncome, answer for the word, the color and the selection.

The platform's Filterable interface is another candidate. It is built around a typed text constraint and does its work on a background thread. Here there are three fixed choices and a simple pass over a list already in memory, so that machinery would add asynchronous ordering questions for no gain. A small enum with ALL, IN and OUT says exactly what is on offer, and the compiler rejects anything else a caller might try to pass as a number or a string.

I also don't want to remove records from wallets. LoanWalletFragment builds the adapter with getActivity() and its own wallets list, and the adapter keeps that same reference rather than a copy. Removing entries would change the fragment's data under it, and going back to all records would then be impossible without loading them again. So the list stays untouched and the adapter keeps a separate list of positions into it.

Positions rather than records is a deliberate choice. With positions, getItemId can return the record's place in the full list even when the rows are narrowed. A click handler that receives a row position and an id can then still find the right entry in its own list through the id, and getItem gives it the record directly. A handler that uses the row position as an index into the full list would pick the wrong record while the rows are narrowed. Whether the fragment has such a handler still has to be checked before it starts offering the choice. With ALL the id equals the position, as now.

The next question is when to work the positions out. The fragment probably appends to its list as more records arrive and then calls notifyDataSetChanged, which is the usual pattern for an adapter that shares a list with its screen. Overriding that method is the natural hook. It collects the positions first and only then calls super, because observers ask for the count as soon as they are told, and an old count at that moment would be wrong. Changing the side goes through the same method, so there is one path that refreshes the rows. Asking for the side already shown returns early, since nothing would change.

For ALL I keep the direct path and never consult the position list. That matters for compatibility as well as for cost. Existing callers never choose a side, so for them the count still comes live from wallets.size(), and a notification does no parsing at all. If I filled the position list for ALL too, the constructor would have to fill it, and the count would stop following the shared list until the next notification. That would be a quiet change in behavior for the fragment, so the three-way default is worth its conditional.

Take a list with the amounts "12.5", "0" and "-3". Under the present lines getCount is 3, the rows show them in that order, and the words are in, out and out. There is no call that gives anything else. With the new lines the same holds until a side is chosen. Choosing IN makes getCount 1, and getItem(0) is the "12.5" record with id 0. Choosing OUT makes getCount 2, with "0" first and "-3" second, and getItemId(1) is 2 because "-3" sits at index 2 of the full list. The counts per side are 1 for IN and 2 for OUT whichever side is on display, and 3 for ALL.

Now suppose OUT is showing and a record with the amount "-7" is appended to the shared list. After notifyDataSetChanged the positions are 1, 2 and 3, so the new row appears at the end without the screen choosing the side again. If "5" is appended instead, the narrowed rows stay at two while the count for IN goes up to 2. That count walks the full list on each call, so it does not depend on a notification having happened.

A malformed amount deserves a thought. Float.valueOf throws on text that is not a number and on null, and today that happens when the row is bound. Choosing a side examines every record, so the same failure would surface at the choice or at the next notification, even for a record far down the list. Hiding such a record would be worse, because it would belong to no side and silently vanish from both. I keep the requirement that the amount parses and state it where the rule now lives. With ALL nothing is parsed earlier than before, since the side test answers true before it looks at the amount.

Some things follow without extra code. BaseAdapter's isEmpty is based on getCount, so a list view with an empty view shows it when the chosen side has no records. Row recycling is unaffected, because every row uses the same layout and getView only swaps which record it looks up. The wallets field keeps its name, type and visibility, and the constructor keeps its signature, so the fragment compiles as it does now.

In getView the two comparisons collapse into one local value that feeds both the word and the color. This is part of the purpose rather than tidying, since it is what guarantees that a row listed under IN can never carry the out word. The amount string is still read there because it is shown as text. The explanation of the parsing rule moves to isIncome, where someone changing the rule will meet it.

Tests should pin the sample list above: the count, records and ids for each side, with zero landing in OUT. They should check that the default behaves exactly as the direct list does, including a count that follows an append before any notification. They should check that an append followed by a notification updates narrowed rows, that an observer reading getCount during the notification sees the new number, and that returning to ALL restores every record in order. One more check that wallets itself is never altered would protect the list shared with the screen.

@@ -2,7 +2,9 @@
  * Renders wallet records as a type label, a signed amount, a remark, a formatted time and an in or
  * out word colored by the amount's sign. Each bind parses the amount string as a float to choose
  * that word and color, and turns the record time into a date string with one shared formatter.
- * Rows reuse a holder of five text views kept in the view's tag.
+ * Rows reuse a holder of five text views kept in the view's tag. The rows can be narrowed to
+ * incoming or outgoing records by the same sign rule; the wallets list itself is never altered,
+ * and the narrowed rows are worked out again on every data change.
  */
 package app.merchants.adapter;
 
@@ -17,12 +19,26 @@
 import com.shop.app.merchants.merchants.beans.LoanWalletListDataBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LoanWalletAdapter extends BaseAdapter
 {
+	/**
+	 * The side of the wallet to show. A zero amount belongs to OUT, as the word on its row says.
+	 */
+	public enum Direction
+	{
+		ALL, IN, OUT
+	}
+
 	List<LoanWalletListDataBean> wallets;
+	/**
+	 * Positions in wallets of the records to show, in list order. Unused while direction is ALL.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	private Direction direction = Direction.ALL;
 	private Context context;
 	/**
 	 * One instance is reused for every row; it formats in the device's default time zone.
@@ -34,20 +50,58 @@
 		this.wallets = wallets;
 		this.context = context;
 	}
+
+	/**
+	 * Narrows the rows to one side of the wallet, or shows all of them again.
+	 */
+	public void setDirection(Direction direction)
+	{
+		if(this.direction == direction)
+		{
+			return;
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records of one side in the full list, whichever side the rows show now.
+	 */
+	public int getCount(Direction side)
+	{
+		int count = 0;
+		for(LoanWalletListDataBean wallet : wallets)
+		{
+			if(belongsTo(wallet, side))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Observers ask for the count right away, so the positions must be current first.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return wallets.size();
+		return direction == Direction.ALL ? wallets.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wallets.get(position);
+		return wallets.get(toWalletPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the record's place in the full list, also while the rows are narrowed.
+		return toWalletPosition(position);
 	}
 
 	@Override
@@ -74,7 +128,7 @@
 			holder = (LoanWalletViewHolder)convertView.getTag();
 		}
 		
-		LoanWalletListDataBean wallet = wallets.get(position);
+		LoanWalletListDataBean wallet = wallets.get(toWalletPosition(position));
 		String number = wallet.getNumber();
 		String type = wallet.getType_name() ;
 		// w_time is given in seconds
@@ -85,10 +139,9 @@
 		String desc = wallet.getRemark();
 		type += ":";
 		String inoutString;
-		// The amount must parse as a number: a non-numeric string throws NumberFormatException and
-		// null throws too. Only positive amounts count as income, so "12.5" gives the in word and
-		// green, while "0" and "-3" give the out word and red.
-		if(Float.valueOf(number) > 0)
+		// The word and the color follow the same rule that sorts records into sides.
+		boolean income = isIncome(wallet);
+		if(income)
 		{
 			inoutString = context.getString(R.string.wallet_change_in);
 		}
@@ -98,7 +151,7 @@
 		}
 		
 		holder.getInoutView().setTextColor(context.getResources().
-				getColor(Float.valueOf(number) > 0 ? R.color.green : R.color.red_FC4343));
+				getColor(income ? R.color.green : R.color.red_FC4343));
 		
 		holder.getTypeView().setText(type);
 		
@@ -113,6 +166,42 @@
 		holder.getInoutView().setText(inoutString);
 		
 		return convertView;
+	}
+
+	private void collectShownPositions()
+	{
+		shownPositions.clear();
+		if(direction == Direction.ALL)
+		{
+			return;
+		}
+		for(int i = 0; i < wallets.size(); i++)
+		{
+			if(belongsTo(wallets.get(i), direction))
+			{
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toWalletPosition(int position)
+	{
+		return direction == Direction.ALL ? position : shownPositions.get(position);
+	}
+
+	private static boolean belongsTo(LoanWalletListDataBean wallet, Direction side)
+	{
+		return side == Direction.ALL || isIncome(wallet) == (side == Direction.IN);
+	}
+
+	/**
+	 * The amount must parse as a number: a non-numeric string throws NumberFormatException and
+	 * null throws too. Only positive amounts count as income, so "12.5" gives the in word and
+	 * green, while "0" and "-3" give the out word and red.
+	 */
+	private static boolean isIncome(LoanWalletListDataBean wallet)
+	{
+		return Float.valueOf(wallet.getNumber()) > 0;
 	}
 	
 	class LoanWalletViewHolder
